The error class reads every Error entry from the configured XML file into a table, but it offers no way to get anything back out. The table is private and nothing returns a message for a code, so the parts of the program that hold this instance cannot actually show a loaded error text. Callers need to look up a message by its code, and fill values such as a file name into that message. They also need to check whether a code exists and list the loaded codes. An unknown code should give a readable fallback, never null.

Today `getInstance` builds the singleton once. `loadDocument` reads the file and parses it into `xmlDocument`, and `loadErrors` then puts the first two attribute values of each Error element into `errorHash` as key and value. That is the whole job the class advertises, yet `errorHash` is private and the class has no method that reads it. The only public state is `instance` and `xmlDocument`. A caller that wants the text for a code would have to walk the DOM again, which is exactly the work `loadErrors` already did. DPro keeps the instance in a static `errorLogger` field and AutoUpdatePrepare keeps it in `dprError`. Both hold the object, but they cannot turn a code into a message with it.

The missing piece is a lookup surface on top of the table that already exists. I want a plain lookup by code, and a lookup that fills positional placeholders from arguments. I also want a membership test and a way to list the loaded codes. A list of codes is useful for checks at startup and for diagnostics. None of this touches how the file is read or parsed. `loadDocument`, `loadErrors` and `getInstance` stay exactly as they are, so the two existing `getInstance` call sites compile and behave as before.

The first design question is what an unknown code returns. Returning null would push a null check onto every caller, and a forgotten check turns a missing message into a `NullPointerException` somewhere in the UI or a log line. I prefer a fallback string made of a fixed prefix followed by the code. The prefix becomes a public constant, so callers can recognise it if they need to. Appending the code keeps the fallback useful, because the reader still learns which message was wanted. For the code "E999" with no entry, the lookup gives "Unknown error: E999".

A null code needs its own handling. `Hashtable.get(null)` throws a `NullPointerException`, so the lookup must not pass null through. I skip the table for a null code and fall into the same fallback, which gives "Unknown error: null". The membership test guards the same way and answers false for null, rather than letting `containsKey` throw.

The stored values come from attribute values and are almost certainly Strings. The table is raw, though, so I read them as Object and call `toString`, which avoids a cast that could fail. For the key "E100" mapped to "File {0} not found", the plain lookup returns "File {0} not found" unchanged.

Placeholders are the main reason the lookup is worth having. Most error texts want a file name, a path or a value inserted. `java.text.MessageFormat` is the standard tool, and its `{0}` style is what people write in message files. I use the `format(String, Object[])` form with an `Object[]` parameter instead of varargs. That matches the raw-collection, pre-generics style of the rest of the class. With the entry above and the argument array {"a.txt"}, the formatted lookup returns "File a.txt not found".

MessageFormat has two traps, and they decide when I format at all. A single quote starts a quoted section, so a message like "Can't open {0}" loses its apostrophe and its placeholder once it is formatted. A malformed pattern such as "Value {0" makes `format` throw `IllegalArgumentException`. So I format only when the caller actually passes arguments. With a null or empty array, the text comes back exactly as stored, so plain messages with apostrophes are never altered by accident. When formatting does throw, I log it through the existing `logger`, in the same form `loadErrors` uses with the `(Throwable)` cast, and return the unformatted message. A bad entry in the XML file then degrades to slightly wrong text instead of an exception at the point where an error is being reported.

I also skip formatting for an unknown code. Otherwise the fallback string itself would be run through MessageFormat. That is harmless for most codes but pointless, and a code containing a brace could make it throw. The formatted lookup therefore asks the membership test first and returns the fallback as is when the code is missing.

For listing codes, I could return the key Enumeration of the Hashtable directly. That would leak the table's arbitrary hash order, and callers would not get a stable view. I build a fresh Vector, convert each key with `String.valueOf`, and sort it with `Collections.sort`. Callers then get a predictable, independent copy that they can change without touching `errorHash`. Vector is already imported and used by `loadErrors`, so the return type fits the class. I need new imports for `MessageFormat`, `Collections` and `Enumeration`, and they sit in order with the existing java.io and java.util imports.

I considered exposing `errorHash` itself through a getter, since that would be the least code. It would hand out the live table, and callers could then add or remove entries behind the singleton's back. A caller could also pass a null key into it and get the same `NullPointerException` problem. Narrow read-only methods keep the table private, which is how it is declared today.

The `Hashtable` is synchronized, and after construction nothing writes to `errorHash` again. Concurrent lookups from different threads are therefore safe without further locking. The list of codes is built from a key Enumeration, which could in principle race with a writer, but there is no writer once `getInstance` has returned.

The class header comment describes only the loading. I extend it to say that messages are read back by code and what an unknown code yields, so the comment stays true. The comments in `loadDocument`, `getInstance` and `loadErrors` describe behaviour that does not change, and they remain accurate. `getInstance` can still return null after a failed load. The new methods are instance methods, so a caller in that case fails on its own null, just as it would with any other member. That is a concern for the callers, and the lookup methods cannot solve it.

A test should load a small XML file with a few Error entries and check several cases. A known code returns its stored text. An unknown code and a null code both return the prefix plus the code. Arguments fill `{0}`, and with no arguments a stored `{0}` is left intact. An unbalanced pattern comes back unformatted without an exception. The membership test answers true and false correctly, including for null. The code list is sorted and changing it does not affect later lookups. Because the instance is a static singleton, the test has to reset `instance` to null between cases that use different files. The field is public, so it can do that.

@@ -3,10 +3,15 @@
  * getInstance builds the instance once: the file is read line by line, parsed into xmlDocument,
  * and then every Error element's first two attribute values go into errorHash as key and value. A
  * failure during construction is printed, and the instance stays null.
+ * Messages are read back by code, optionally with {0}-style placeholders filled in; a code that
+ * is not in the file yields UNKNOWN_ERROR followed by the code rather than null.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +35,12 @@
   
   public Document xmlDocument = null;
 
+  /**
+   * Text returned for a code that has no entry in the error file. The code itself is appended
+   * so the reader can still tell which message was wanted.
+   */
+  public static final String UNKNOWN_ERROR = "Unknown error: ";
+
   private DProError(String errFileName) throws IOException
   {
     loadDocument(errFileName);
@@ -91,6 +102,54 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Returns the message stored for errorCode. A null code or a code missing from the error
+   * file gives UNKNOWN_ERROR followed by the code, never null.
+   */
+  public String getErrorMessage(String errorCode)
+  {
+    Object message = null;
+
+    if(errorCode != null)
+      message = errorHash.get(errorCode);
+
+    if(message == null)
+      return UNKNOWN_ERROR + errorCode;
+
+    return message.toString();
+  }
+
+  /**
+   * Returns the message for errorCode with its {0}, {1}, ... placeholders filled from args.
+   * Formatting only happens when args holds values and the code is known, so plain messages
+   * keep their apostrophes. A pattern MessageFormat cannot parse is logged and returned as is.
+   */
+  public String getErrorMessage(String errorCode, Object[] args)
+  {
+    String message = getErrorMessage(errorCode);
+
+    if(args == null || args.length == 0 || !hasError(errorCode))
+      return message;
+
+    try
+    {
+      return MessageFormat.format(message, args);
+    }
+    catch(IllegalArgumentException e)
+    {
+      logger.error("Bad message pattern for error " + errorCode, (Throwable)e);
+      return message;
+    }
+  }
+
+  /**
+   * Tells whether the error file defined errorCode. A null code is never defined.
+   */
+  public boolean hasError(String errorCode)
+  {
+    return errorCode != null && errorHash.containsKey(errorCode);
   }
 
   //load Error Hashtable
@@ -120,6 +179,26 @@
       return errorHash;
   }
 
+  /**
+   * Returns the codes loaded from the error file as a new, sorted Vector of Strings. Changing
+   * the Vector does not affect the loaded messages.
+   */
+  public Vector getErrorCodes()
+  {
+    Vector codes = new Vector();
+
+    Enumeration keys = errorHash.keys();
+
+    while(keys.hasMoreElements())
+    {
+      codes.addElement(String.valueOf(keys.nextElement()));
+    }
+
+    Collections.sort(codes);
+
+    return codes;
+  }
+
   private static final Class loadClass(String className)
   {
      try{
